A ghost skeleton that leaves the ground falls slowly and does nothing else. Its fall is braked the same way whether or not it is hunting, and nothing in its own update carries it towards its prey, so anyone who drops off a ledge or steps aside gets away easily. While it falls through the air with a target, it should float sideways towards that target at a modest pace, and come down faster when the target is well below. Without a target, or in water, it should fall as it does today. Knockback must not be dampened.

The ghost's own behaviour in the air is a single line. After the parent's living update, if the ghost is off the ground and its vertical motion is negative, that motion is multiplied by 0.6. The line asks nothing about what the ghost is hunting. A ghost with a target at the foot of a cliff and a ghost with nothing to do come down with the same brake, and neither has its horizontal motion touched here.

That works against a creature described as a player hunter. The slow fall gives it its character, but it is also its weakness: whoever goes over an edge gains time while the ghost hangs in the air. The parent's movement code probably gives a walking mob little steering once it leaves the ground, since path following is mostly a ground affair, so I don't expect the attack behaviour to close the gap by itself. That part lives in the game's classes and is worth a look in play.

The natural place for the chase is the branch that already handles falling. It runs after the parent's update, so whatever I set there is what the next movement starts from, and it already excludes standing and rising. The alternative is a separate AI task for airborne pursuit, but that would have to share control of movement with the existing tasks, and the braking would still sit in the update. Raising the 0.6 for everyone would be simpler still, yet it would spoil the idle drift and do nothing about sideways movement.

So I fetch the attack target inside that branch and pick the share of falling speed from it. With no target the share stays 0.6. With a target more than 3 blocks lower it becomes 0.8, which is still a brake, just a weaker one. Once the height difference is 3 blocks or less, the old 0.6 returns, so the ghost slows again before it reaches its prey instead of plunging past. At exactly 3 blocks it drifts.

The sideways part needs a limit, and the obvious one is wrong. Clamping total horizontal speed would cut short any knockback the ghost has just received, making it harder to hit away in the air. Instead I measure only the speed at which it is already closing on the target, and add a push of at most 0.03 per update until that closing speed reaches 0.2. If it is already faster than that, nothing is taken away. If it has been knocked backwards, the closing speed is negative and it gets the ordinary small push, so it recovers gradually.

Take a ghost falling at -0.5 with no horizontal motion and a target 10 blocks lower, 6 blocks along x and 8 along z. Today the vertical motion becomes -0.3 and the horizontal motion stays at zero. With the new rule it becomes -0.4, and since the horizontal distance is 10, the push of 0.03 splits into 0.018 on x and 0.024 on z. If the same target were level with the ghost, the vertical result would be -0.3 as now, with the same sideways push. A ghost already closing at 0.19 gets only 0.01 more.

Two cases need care. Directly above the target the horizontal distance can be zero, and dividing by it would poison the motion values, so within half a block I leave the horizontal motion alone; that also avoids jittering back and forth overhead. In water the ghost can be off the ground and sinking too, and there it should keep its present behaviour, so I treat it as having no target. On the client the attack target is probably unset, which means the client keeps the plain drift while the server's motion decides the real position.

The constructor and the class name stay as they are, which matters because the client proxy registers a renderer for this class and the join handler tests for it with instanceof. The new numbers are private constants, and nothing is saved with the entity. The comments that describe a single fixed cut would become false, so they change along with the behaviour.

A test should pin the vertical results for no target, a target level with the ghost, one exactly 3 blocks lower and one further down, and repeat the last case in water, where -0.5 must still give -0.3. For the horizontal side it should check the direction of the push, the stop at a closing speed of 0.2, a closing speed above that left intact, and finite motion when the ghost is straight above its target. Rising motion should come through untouched in every case.

@@ -1,10 +1,12 @@
 /*
  * Sets up an undead player hunter. The constructor fills the movement and target task lists, and
  * the attribute method sets its base stats after the parent's. Each living update then cuts its
- * downward speed, and the empty fall hook means landing does no harm.
+ * downward speed, less so above a target, and glides it towards that target. The empty fall hook
+ * means landing does no harm.
  */
 package sytaren.minepix.entity;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -22,9 +24,21 @@
 
 /**
  * The ghost of a skeleton: undead, it drifts down slowly, takes no fall damage and drops bones.
+ * While falling it glides towards its target, and dives when that target is well below.
  */
 public class EntityGhostSkelly extends EntityMob
 {
+	// Share of the falling speed kept each update, when drifting and when diving at a target.
+	private static final double DRIFT_FALL = 0.6D;
+	private static final double DIVE_FALL = 0.8D;
+	// The target must be more than this many blocks lower for the ghost to dive.
+	private static final double DIVE_HEIGHT = 3.0D;
+	// Sideways push per update, and the closing speed at which the pushing ends.
+	private static final double GLIDE_PUSH = 0.03D;
+	private static final double GLIDE_SPEED = 0.2D;
+	// Closer than this, measured sideways, the ghost just comes down.
+	private static final double GLIDE_STOP = 0.5D;
+
 	public EntityGhostSkelly(World par1World)
 	{
 		super(par1World);
@@ -68,10 +82,31 @@
 	public void func_70636_d()
 	{
 		// Runs after the parent's update so the cut applies to the speed that update produced.
-		// Only downward motion in the air is scaled, for example -0.5 to -0.3, so upward motion
-		// keeps its full rise.
+		// Only downward motion in the air is scaled, for example -0.5 to -0.3 when drifting or to
+		// -0.4 when diving, so upward motion keeps its full rise.
 		super.func_70636_d();
-		// Falling speed is cut to 0.6 each update, so it drifts down.
-		if (!this.field_70122_E && this.field_70181_x < 0.0D) {this.field_70181_x *= 0.6D;}
+		if (!this.field_70122_E && this.field_70181_x < 0.0D)
+		{
+			// In water it only sinks slowly, as it does without a target.
+			EntityLivingBase target = this.func_70090_H() ? null : this.func_70638_az();
+			boolean dive = target != null && this.field_70163_u - target.field_70163_u > DIVE_HEIGHT;
+			this.field_70181_x *= dive ? DIVE_FALL : DRIFT_FALL;
+			if (target != null) {this.glideTowards(target);}
+		}
+	}
+
+	private void glideTowards(EntityLivingBase target)
+	{
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < GLIDE_STOP) {return;}
+		// Only the speed towards the target counts, and it is never reduced, so knockback keeps
+		// its full effect.
+		double closing = (this.field_70159_w * dx + this.field_70179_y * dz) / distance;
+		double push = Math.min(GLIDE_PUSH, GLIDE_SPEED - closing);
+		if (push <= 0.0D) {return;}
+		this.field_70159_w += dx / distance * push;
+		this.field_70179_y += dz / distance * push;
 	}
 }
